The change-MPin screen is for a four-digit PIN, but its fields accept any characters at any length. A pin such as "12a4" passes validation and is sent to the server. Users also get no number pad and no masking. The fields should accept only digits, mask what is typed, and stop the new pin at four digits. Validation should reject a non-numeric new pin.

Today `validate()` checks that the three inputs are not empty, that the new pin is exactly 4 characters long, that the confirm field matches it, and that it differs from the old pin. Nothing checks what those characters are. With new and confirm both "12a4" and old "1234", every rule passes and the request goes out with a non-numeric pin. In `onCreate` the fields are only bound, so the input type comes entirely from the layout. Nothing here guarantees a numeric, masked field or a cap on the new pin's length.

I want to handle this at two levels. In `onCreate`, after binding, injection and creating the model and subscriptions, and before the click listener is set, I give all three `EditText`s `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That brings up the number pad and masks the digits. I also give the new and confirm fields an `InputFilter.LengthFilter` of 4, so typing stops at the length `validate()` demands. I leave the old pin uncapped because `validate()` never checks its length. Capping it could lock out a user whose stored pin is longer. I could rely on the layout for all of this, but declaring it next to the rules that depend on it keeps the screen's behaviour in one file.

Input restrictions are not enough on their own, so `validate()` gets a digits-only rule for the new pin. It sits after the length rule and before the match rule, with its own message, "Mpin must contain digits only". `matches("\\d+")` in Java only accepts ASCII digits by default, which is what a server-side four-digit pin expects. The confirm field needs no separate rule, because it must equal the new pin in the next check. The javadoc listing the rule order must name the new step. Its existing example stays correct: old "1234", new "123" still fails on length first.

There are two catches. `setFilters` replaces any filters the layout set, such as a `maxLength`. For the two pin fields the new filter gives the same limit of 4, so that is acceptable. `setInputType` also overrides whatever the XML declared, which is the intent. The button-enable flow, the confirmation dialog and the request are untouched, and every failing rule still returns false and goes through `onChangePinFailed()`.

Two examples show the difference. Currently, typing "12345" into the new field is allowed, and the click fails with "enter a valid Mpin". With the filter, the field holds "1234" and validation moves on to the later rules. A pasted "12a4" passes all current rules and is sent. With the new lines the numeric key listener blocks the letter, and if such text still gets in, `validate()` stops on the digits-only rule without sending anything. A test should cover "12a4" failing with that message, "1234" versus old "5678" passing, and the ordering: new "12a" fails on length, not on digits.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +76,16 @@
         getDeps().inject(this);
         changeMPinModel = new ChangeMPinModel(webService,retrofit);
         subscriptions = new CompositeSubscription();
+        // Pins are numeric, so every field opens the number pad and masks what is typed.
+        int pinInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        inputOldMpin.setInputType(pinInputType);
+        inputNewMpin.setInputType(pinInputType);
+        inputConfirmNewMpin.setInputType(pinInputType);
+        // The new pin must be exactly 4 digits, so typing stops at that length. The old pin is
+        // left uncapped because its length is never checked.
+        InputFilter[] pinLengthFilter = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        inputNewMpin.setFilters(pinLengthFilter);
+        inputConfirmNewMpin.setFilters(pinLengthFilter);
         btnMpinChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +205,8 @@
 
     /**
      * Stops at the first failing rule, in this order: old, new and confirm not empty; new length
-     * exactly 4; confirm equals new; new differs from old. For example, old "1234", new "123",
+     * exactly 4; new made of digits only; confirm equals new; new differs from old. For example,
+     * old "1234", new "123",
      * confirm "999" fails on length, and the mismatch is never reported.
      */
     public boolean validate() {
@@ -217,6 +230,11 @@
             // Only the new pin's length is checked. The confirm field must equal it and so gets
             // the same length, while the old pin's length is never checked.
             inputNewMpin.setError("enter a valid Mpin");
+            valid = false;
+        } else if (!newPin.matches("\\d+")) {
+            // The number pad blocks most non-digits, but text can still arrive by other means, so
+            // the rule is enforced here as well.
+            inputNewMpin.setError("Mpin must contain digits only");
             valid = false;
         } else if(!confirmNewPin.equals(newPin)){
             inputConfirmNewMpin.setError("Mpins doesn't match");
